The project list loses the user's place whenever it reloads. Toggling the "my projects" check box drops the selection, even when the selected project is still listed. After a delete the selection always jumps to the first row, far from where the user was working, and any project that could not be deleted is no longer marked.

A reload should keep the same projects selected where they are still listed. After a delete with nothing left to keep, the nearest remaining row should be selected. The selected row should be scrolled into view. Switching environment should still start with no selection.

The dialog reloads its table in two places. The refresh method asks the model for fresh descriptions, announces that every row may have changed and sorts again. The delete path carries its own copy of the same steps. Both announce the change with fireTableDataChanged, and a JTable answers that event by clearing its selection. Neither path remembers what was selected beforehand.

The two paths then differ in how they treat the loss. In refresh nothing is put back, and its comment says that callers follow up with enableDisable for exactly that reason. The delete path selects row 0 if any rows remain. So the check box leaves the user with no selection, while a delete sends them to the top of the list wherever they were.

Take a sorted list of Alpha, Beta, Delta and Gamma, with Delta selected, and suppose that only Beta and Delta belong to the user. Ticking the check box today leaves a two-row table with nothing selected, so the user has to find Delta again. With the selection carried over by name, Delta is selected at index 1 and enableDisable works from that.

Now delete Beta from the same four rows. Today the selection lands on Alpha at index 0. That is awkward because the buttons are recomputed for Alpha, a project the user never touched, and the next action applies to it. What I want is index 1, which is Delta once Beta is gone. If Gamma at index 3 is deleted instead, only indices 0 to 2 remain, so the choice is the smaller of 3 and 2, again Delta.

A delete of several projects adds one more case. Suppose Beta and Gamma are both chosen and Gamma's deletion fails. The reloaded list is Alpha, Delta, Gamma, and the present code selects Alpha. Keeping Gamma selected is more useful, because it is the project that still needs attention. So the rule is that names still in the list stay selected, and the neighbouring row is only the fallback when none of them is left.

Row numbers cannot carry the selection across a reload, since filtering, deleting and sorting all move rows. The text in column 0 can, and this class already treats it as the project name when it collects projectsToBeDeleted. I read it through the model, as the delete path does. The names have to be captured before the descriptions are reloaded, and the matching has to run after the sort, because only then are the row indices final.

I split refresh in two. The version without arguments keeps its signature and simply passes on the names that are selected at that moment. A private overload takes the names to select and does the work. The delete path needs the overload because it already holds its own list of names, and handling a project that has vanished probably reloads the table while the loop is still running, which would empty the live selection. Passing projectsToBeDeleted avoids depending on that.

This also lets the delete path drop its duplicate reload block. The failure handling is the same in both: the application handler gets the first chance, and the error dialog with the same title key follows only if it declines. The one visible difference in the sequence is that one copy ends in repaint and the other in revalidate. The table change event already makes the table schedule both, so nothing is lost there.

If the reload itself fails, the table goes on showing whatever the model holds. If that is still the old content, the rows the user chose match by name and stay selected. I considered collecting only the names whose deletion failed, but that means extra bookkeeping inside the loop for this one situation. In every normal case the deleted names match no row and drop out by themselves.

Switching environment must not follow the same rule. A project called Beta in one environment is not the Beta of another, and selecting it silently would suggest that it is. That path therefore asks for the reload with an empty set of names, which gives what it gives today: a freshly loaded table with nothing selected. Its comment about the reload clearing the selection stays true.

Restoring a selection that is scrolled out of sight would be half a result, so the first matching row is brought into view through scrollToVisible. That helper subtracts the viewport's position from the cell rectangle, which goes wrong if the table has just changed size and has not been laid out yet. With the view at y=3000 and the list shrunk to a few rows, the position it reads is stale. Validating the viewport first lays the table out at its new height and corrects the position before it is used. A row that is already visible does not make the view move vertically.

The button states need care as well. Each added row fires a selection event, and the selection listener probably recomputes the buttons every time, which is harmless for the handful of rows people select. An empty table after a delete gets no new selection at all, so I keep an explicit enableDisable at the end of the delete path instead of the three separate setEnabled calls. The callers of refresh keep their own call too, since a filtered reload may drop some or all of the selected projects. The comment in the check box listener has to say that now.

As far as I know the program, the outside code that holds this screen uses only its constructor, onOKActionPerformed and doDeleteButtonAction, and none of these changes its signature. What a user of the delete action notices is the different row that is selected afterwards. Any code in the package that calls refresh directly will find the selection kept instead of cleared, which is the intended outcome. The generic sets fit the language level, since the class already uses annotations.

Tests should fix the cases above with a small model: a toggle that keeps the selected project, a toggle that filters it out and leaves no selection, a delete in the middle, a delete of the last row, a delete that empties the table, and a delete of two where one fails. One more should switch between environments that share a project name and find nothing selected. The scrolling needs a displayed table with more rows than fit, shrunk while it is scrolled to the bottom, to show that the selected row ends up in view.

@@ -43,7 +43,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.help.HelpBroker;
 import javax.swing.Action;
@@ -502,28 +505,17 @@
                             JOptionPane.ERROR_MESSAGE);
                 }
             }
-            // If reloading the descriptions fails, the error is reported. The table is still
-            // refreshed and re-sorted with what the model holds.
-            try {
-                model.initProjectDescriptions();                
-            } catch (ForecastingSessionException fse) {
-                if (!ApplicationErrorHandler.handleException(fse))
-                    GenericOptionPane.showErrorDialog(fse.getLocalizedMessage(), rb.getString("ProjectListView.errorDialog.title.txt"), fse);
-            }
-            // Notifies the table that every row may have changed. After that the rows are
-            // re-sorted with the column and direction the header listener currently holds.
-            model.fireTableDataChanged();
-            model.sort(this.headerListener.getSortedColumn(), this.headerListener.isAscending());
-            projectList.repaint();
-            int size = model.getRowCount();
-            if (size == 0) {
-                this.btn_openProject.setEnabled(false);
-                this.btn_deleteProject.setEnabled(false);
-                this.btn_projectProperties.setEnabled(false);
-            } else if (size > 0) {
-                this.projectList.setRowSelectionInterval(0, 0);
-                this.enableDisable();
-            }
+            // Projects that could not be deleted are still in the reloaded list and stay selected.
+            // The names of the deleted ones no longer match any row.
+            refresh(new HashSet<String>(Arrays.asList(projectsToBeDeleted)));
+            // When none of them is left, the selection moves to the row that took the place of the
+            // topmost deleted one, or to the last row if nothing followed it.
+            if (this.projectList.getSelectedRowCount() == 0) {
+                selectNearestRow(selectedRows[0]);
+            }
+            // Called explicitly because an empty table gets no new selection that would trigger
+            // it.
+            this.enableDisable();
             // The busy indicator turned on before the loop is cleared only here, after the reload
             // and re-selection.
             BusyStateIndicator.setBusy(false);
@@ -555,6 +547,9 @@
             return;
         }
         JViewport viewport = (JViewport)projectList.getParent();
+        // Right after a reload the table may not have been laid out at its new height yet. Doing
+        // that first makes sure the view position read below belongs to the current rows.
+        viewport.validate();
 
         Rectangle rect = projectList.getCellRect(rowIndex, 0, true);
         Point pt = viewport.getViewPosition();
@@ -581,8 +576,9 @@
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     isMyProject = true;
                     refresh();
-                    // refresh reloads the table, which clears its selection, so the buttons are
-                    // recomputed after each reload.
+                    // refresh selects the same projects again, but the filter may have removed
+                    // some or all of them from the list, so the buttons are recomputed after each
+                    // reload.
                     enableDisable();
                     // Tells the user when the filtered list has no projects, instead of leaving
                     // the table silently empty.
@@ -739,7 +735,9 @@
             //  Retrieve the project descriptions for the project list.
             BusyStateIndicator.setBusy(true, rb.getString("ProjectListScreen.busyState.retrievelist.message.txt"),
                     rb.getString("ProjectListScreen.busyState.retrievelist.title.txt"));
-            refresh();
+            // A project of the same name in the new environment is a different project, so no
+            // selection is carried over.
+            refresh(new HashSet<String>());
             BusyStateIndicator.setBusy(false);
             // The buttons are recomputed after refresh, because the reload clears the table's
             // selection and may change the current environment.
@@ -774,10 +772,21 @@
     }
     
     /**
+     * Reloads the project list and keeps the current selection: the projects selected when the
+     * reload starts are selected again afterwards, as far as they are still listed.
+     */
+    void refresh() {
+        // The names are read before the reload, because the row indices mean nothing after it.
+        refresh(getSelectedProjectNames());
+    }
+
+    /**
      * Reloads the project descriptions, reporting session failures, then re-sorts with the header's
-     * current sort state.
-     */
-    void refresh() {
+     * current sort state and selects the given projects.
+     * @param projectNames the names of the projects to select after the reload; names that are not
+     *        in the reloaded list are ignored, and an empty set leaves nothing selected.
+     */
+    private void refresh(Set<String> projectNames) {
         // Like the other helpers here, this requires the table model to be a
         // ProjectTableModelDecorator.
         ProjectTableModelDecorator model = (ProjectTableModelDecorator) this.projectList.getModel();
@@ -787,11 +796,61 @@
             if (!ApplicationErrorHandler.handleException(fse))
                 GenericOptionPane.showErrorDialog(fse.getLocalizedMessage(), rb.getString("ProjectListView.errorDialog.title.txt"), fse);
         }
-        // A whole-table change clears the JTable's selection, which is why callers follow refresh
-        // with enableDisable.
+        // A whole-table change clears the JTable's selection, so it is rebuilt below. Callers still
+        // follow refresh with enableDisable, because there may be nothing left to select.
         model.fireTableDataChanged();
         model.sort(this.headerListener.getSortedColumn(), this.headerListener.isAscending());
         projectList.revalidate();
+        // Runs after the sort, when every project has reached its final row.
+        selectProjects(projectNames);
+    }
+
+    /**
+     * Returns the names of the projects in the selected rows. The set is empty when no row is
+     * selected.
+     */
+    private Set<String> getSelectedProjectNames() {
+        Set<String> projectNames = new HashSet<String>();
+        ProjectTableModelDecorator model = (ProjectTableModelDecorator) this.projectList.getModel();
+        int[] selectedRows = this.projectList.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++) {
+            projectNames.add(model.getValueAt(selectedRows[i], 0).toString());
+        }
+        return projectNames;
+    }
+
+    /**
+     * Adds the rows of the named projects to the selection and scrolls to the topmost of them.
+     * When no row matches, neither the selection nor the scroll position changes.
+     */
+    private void selectProjects(Set<String> projectNames) {
+        ProjectTableModelDecorator model = (ProjectTableModelDecorator) this.projectList.getModel();
+        int firstMatch = -1;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (projectNames.contains(model.getValueAt(i, 0).toString())) {
+                this.projectList.addRowSelectionInterval(i, i);
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        if (firstMatch >= 0) {
+            scrollToVisible(firstMatch);
+        }
+    }
+
+    /**
+     * Selects the row at the given index, or the last row if the table has become shorter than
+     * that, and scrolls to it. An empty table is left without a selection.
+     */
+    private void selectNearestRow(int rowIndex) {
+        int lastRow = this.projectList.getRowCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        int row = Math.min(rowIndex, lastRow);
+        this.projectList.setRowSelectionInterval(row, row);
+        scrollToVisible(row);
     }
 
 
